The GIRO form download on the no-plan screen gives misleading and fragile feedback. Whenever the tracked download ends, the toast says it completed, even if it failed or was cancelled. Tapping the button twice starts two downloads and only the last one is tracked. A form link that is not http or https crashes the screen. After a rotation mid-download, the completion is never reported.

The download should run one at a time, with the button unavailable meanwhile. The user should be told whether the form arrived, and a bad link or a disabled download service should produce a message instead of a crash.

The no-plan panel gets its download button wired in inflateUIForNoRSP, where the click calls clickGiroUrl. That method only checks that giroURL is neither null nor empty before calling beginDownload. beginDownload builds a DownloadManager.Request from Uri.parse(url), enqueues it and writes the returned id into downloadID. The receiver compares the id carried by ACTION_DOWNLOAD_COMPLETE with downloadID and, on a match, shows "Download completed, kindly open the form from your file." There is no other feedback in the fragment. The download manager's own notification is the only sign that anything is happening.

The receiver's biggest weakness is what it takes the broadcast to mean. The system sends ACTION_DOWNLOAD_COMPLETE when a download stops for any reason, including failure and, probably, cancellation from the notification. The receiver never asks how the download ended. Suppose the server answers with an error: the download ends in STATUS_FAILED (16), the broadcast carries the matching id, and the user is told to open a form that does not exist. I want the receiver to query the download manager for COLUMN_STATUS and show the success message only for STATUS_SUCCESSFUL (8). Anything else, including a row that is already gone, gets a message saying the form could not be downloaded.

The second weakness is repeated taps. Each tap enqueues a new request and overwrites downloadID, as the old comment admits. With a link whose path ends in form.pdf, two quick taps give two downloads into the app's Downloads folder, probably as two copies of the file. Only the second id is remembered, so the first finishes silently. What users actually want is one download at a time. I'll keep a sentinel, NO_DOWNLOAD (-1), meaning nothing is running, and disable the download button while downloadID holds a real id. clickGiroUrl also checks first and tells the user the form is already downloading. That check matters when the button state is stale, for example right after the view is rebuilt.

To decide whether a remembered download is still running, I ask the download manager rather than trusting the field. A new isDownloadInProgress treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as running. For any other status it clears downloadID, because the download ended while no broadcast reached this fragment. A failed entry found that way is also removed, so the manager does not keep a dead row. The receiver removes failed entries in the same way. remove on an id whose row is already gone simply affects nothing.

Third, the Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. Because giroURL comes from the model unchecked, a link such as one starting with "ftp:" or a bare path currently crashes the fragment on tap. Today a URL like that throws out of beginDownload. With the change, clickGiroUrl first checks URLUtil.isNetworkUrl, which the file already has through URLUtil. A failing link produces a short toast and nothing is enqueued. A normal https link goes through exactly as before. The MIME type, title, description, notification visibility and destination folder are unchanged, so the file still lands under the same name.

enqueue itself can also throw IllegalArgumentException. That probably happens when the system Downloads app has been disabled on the device, because the provider URI cannot be resolved. I wrap only the enqueue call, reset downloadID to NO_DOWNLOAD and tell the user to enable the download manager. The fragment's other paths are untouched by this. I leave the null return of getSystemService as it is in beginDownload, because that is a separate concern. The helpers that query and remove do tolerate a null manager, since they also run from the receiver.

Fourth, rotation. downloadID lives only in the fragment instance. When the activity is recreated, the new fragment starts with no id, registers a fresh receiver in initVariables, and ignores the broadcast for the download that is still running. I save the id in onSaveInstanceState under a fragment-local key and read it back in onCreate. This key is only instance state, not anything a server or stored data depends on. After restoring, the button state is reconciled when the panel is inflated again. There, updateDownloadButton asks isDownloadInProgress, so a download that finished during the recreation does not leave the button disabled forever.

To disable the button I need a reference to it outside inflateUIForNoRSP. Today it is a local variable there. I turn it into a field assigned at the same place and set its state right after the click listener is attached. inflateUIForNoRSPWithGiro keeps its own local variable of the same name. That local hides the button and never offers a download, so it does not need the field, and I leave it alone. The field is cleared in onDestroy next to the receiver unregistration, so the fragment does not keep a view alive beyond its life.

I considered registering the receiver in onStart and unregistering it in onStop, so that it matches the visible lifecycle. That would lose broadcasts that arrive while another fragment covers this one, which is worse than today. The comment in initVariables already ties the registration to onDestroy, and that pairing stays. I also considered a ContentObserver on the download row to show progress. That is heavier than the need: the system notification already shows progress, and the fragment only has to report the outcome and stop duplicates.

The receiver now returns early when downloadID is NO_DOWNLOAD. This matters because the default for a missing extra is -1 as well. Without the guard, a malformed broadcast could match the sentinel. Today the field starts at 0, so this never came up. With the sentinel at -1 the guard is necessary. After a matching broadcast, the receiver clears downloadID before re-enabling the button. That way updateDownloadButton sees no running download without another query.

A successful download gives the same toast text as today, with the same length. The new strings for failure, busy, bad link and disabled manager follow the existing style of inline literals with "kindly", and the download-started string is an inline literal too. The screen currently has no string resources for this flow. The "Downloading the form" toast gives immediate feedback on tap, which today is missing entirely.

Comments have to follow the behaviour. The header paragraph says the receiver shows a toast when the download finishes. It should say that downloads run one at a time and that success or failure is reported. The field comment about keeping only the last enqueued id becomes false, and so does the comment above enqueue saying the new id replaces any earlier one. Both get rewritten. The giroURL comment stays true, because clickGiroUrl still ignores a null or empty value silently.

Callers are not affected. RegularSavingPlanFragment still creates the fragment with the no-argument constructor. None of the view-presenter methods change signature. The screens a UI test waits for, one with plan rows and one with the no-plan text, render exactly as before. Only the download button's enabled state and the toasts differ.

A test should pin down several things. First, a second tap while the first download is pending does not enqueue again and the button is disabled. Second, a broadcast for a download whose status is STATUS_FAILED shows the failure message and re-enables the button. Third, a broadcast for an unrelated id changes nothing. Fourth, a non-network link shows the bad-link message without crashing. Fifth, a download id saved before recreation is restored and its completion broadcast is still reported.

@@ -4,8 +4,9 @@
  * fragment as its view presenter. The view methods below then either fill the instruction table or
  * inflate a no-plan panel from a ViewStub. clickBegin consults openTwoFaDialog before serialising
  * the model's response data to JSON for UTRSPAmendFragment. A GIRO form link is downloaded through
- * DownloadManager, and a receiver registered in initVariables and unregistered in onDestroy shows
- * a toast when that download finishes.
+ * DownloadManager, one download at a time, and a receiver registered in initVariables and
+ * unregistered in onDestroy tells the user whether that download succeeded or failed. The running
+ * download's id survives recreation through the saved instance state.
  */
 package common.features.regularsavingsplan.utrsp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,22 +66,51 @@
      * empty value.
      */
     String giroURL = null;
+    private static final long NO_DOWNLOAD = -1L;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final String KEY_GIRO_DOWNLOAD_ID = "giro_download_id";
     /**
-     * Holds the id from the latest enqueue, so the receiver ignores completions of any other
-     * download. Only the last enqueued id is kept.
+     * Holds the id of the GIRO form download that is still running, or NO_DOWNLOAD when none is.
+     * The receiver ignores completions of any other download, and a second tap does not enqueue
+     * a duplicate while this is set. It is kept across recreation through the saved state.
      */
-    private long downloadID;
+    private long downloadID = NO_DOWNLOAD;
+    /**
+     * Download button of the no-plan panel, bound by inflateUIForNoRSP. It is disabled while a
+     * download is running.
+     */
+    private Button btnDownloadGiro;
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //Fetching the download id received with the broadcast
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
             //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadID == id) {
+            if (downloadID == NO_DOWNLOAD || downloadID != id) {
+                return;
+            }
+            // The broadcast also arrives for failed or cancelled downloads, so the stored status
+            // decides which message the user sees.
+            int status = queryDownloadStatus(context, id);
+            downloadID = NO_DOWNLOAD;
+            updateDownloadButton(context);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Toast.makeText(context, "Download completed, kindly open the form from your file.", Toast.LENGTH_SHORT).show();
+            } else {
+                removeDownload(context, id);
+                Toast.makeText(context, "The form could not be downloaded, kindly try again.", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A download started before recreation is still reported by the new receiver.
+            downloadID = savedInstanceState.getLong(KEY_GIRO_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+    }
 
     @Override
     protected int setContentViewLayout() {
@@ -124,6 +155,13 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(onDownloadComplete);
+        btnDownloadGiro = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GIRO_DOWNLOAD_ID, downloadID);
     }
 
     @Override
@@ -189,7 +227,7 @@
 
                 if ((topLayout.findViewById(R.id.inflatedNoRsp)) != null) {
 
-                    Button btnDownloadGiro = (Button) inflated.findViewById(R.id.btnDownloadGiro);
+                    btnDownloadGiro = (Button) inflated.findViewById(R.id.btnDownloadGiro);
                     TextView tvTitleRsp = (TextView) inflated.findViewById(R.id.tvTitleRsp);
                     TextView tvDesRsp = (TextView) inflated.findViewById(R.id.tvDesRsp);
                     TextView tvAddrRsp = (TextView) inflated.findViewById(R.id.tvAddrRsp);
@@ -206,6 +244,9 @@
                             clickGiroUrl();
                         }
                     });
+                    // A download restored from the saved state keeps the button disabled until it
+                    // ends.
+                    updateDownloadButton(getContext());
                 }
             }
 
@@ -235,9 +276,20 @@
     }
 
     private void clickGiroUrl() {
-        if (giroURL != null && !giroURL.isEmpty()) {
-            beginDownload(giroURL);
-        }
+        if (giroURL == null || giroURL.isEmpty()) {
+            return;
+        }
+        // DownloadManager only accepts http and https links; any other link would throw when the
+        // request is built.
+        if (!URLUtil.isNetworkUrl(giroURL)) {
+            Toast.makeText(getContext(), "The form link is not available, kindly try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isDownloadInProgress(getContext())) {
+            Toast.makeText(getContext(), "The form is already downloading, kindly wait for it to complete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginDownload(giroURL);
     }
 
 
@@ -266,9 +318,75 @@
 
         //Enqueue a new download and save the referenceId
         DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The new id replaces any earlier one, so only the latest download triggers the completion
-        // toast.
-        downloadID = downloadManager.enqueue(request);
+        // Only one form download runs at a time (clickGiroUrl checks first), so this id is the only
+        // one the receiver waits for.
+        try {
+            downloadID = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Raised when the system download manager is disabled on the device.
+            downloadID = NO_DOWNLOAD;
+            Toast.makeText(getContext(), "Unable to download the form, kindly enable the download manager and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "Downloading the form, you will be notified when it is ready.", Toast.LENGTH_SHORT).show();
+        updateDownloadButton(getContext());
+    }
+
+    /**
+     * True while the remembered download is pending, running or paused. A download that ended
+     * while no broadcast reached this fragment is forgotten here, and a failed one is removed.
+     */
+    private boolean isDownloadInProgress(Context context) {
+        if (downloadID == NO_DOWNLOAD) {
+            return false;
+        }
+        int status = queryDownloadStatus(context, downloadID);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            removeDownload(context, downloadID);
+        }
+        downloadID = NO_DOWNLOAD;
+        return false;
+    }
+
+    private void updateDownloadButton(Context context) {
+        if (btnDownloadGiro != null) {
+            btnDownloadGiro.setEnabled(!isDownloadInProgress(context));
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or STATUS_UNKNOWN when the
+     * download no longer exists or the manager is unavailable.
+     */
+    private int queryDownloadStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void removeDownload(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadManager.remove(id);
+        }
     }
 
     @Override
